Tapping the area view fails obscurely when the country dialog's route does not resolve properly: a bare null pointer crash, or a cast error that never mentions the route. The failure should say which route was requested, what was expected and what came back, so that a broken route setup can be diagnosed from the crash alone.

When the area view is tapped, `onClick` asks ARouter for `/mine/country_dialog_fragment`, casts whatever `navigation()` returns to `CountryDialogFragment`, and immediately calls `show`. ARouter's `navigation()` returns a plain object and can return null when it finds no destination. A cast lets null through, so a missing route only surfaces one statement later as a `NullPointerException` on `show`. If the route maps to another class, the cast itself throws a `ClassCastException` that names the two classes but not the route that connected them. The existing comment states the requirement on the route, but nothing reports a breach of it in those terms.

I will keep the result as an `Object`, test it with `instanceof`, and throw an `IllegalStateException` if it is not the dialog. One check covers both cases, because `instanceof` is false for null. The alternative is to return silently or show a toast, but a route that does not lead to its fragment is a wiring mistake, and a tap that does nothing would hide it. The tap already crashes in both cases today, so failing there is no harsher than before; only the explanation improves. The path is now needed for the lookup and the message, so it goes into a private constant to keep the two from drifting apart.

If `navigation()` returns null, the present lines crash at `show`. The new lines stop before that with "Route /mine/country_dialog_fragment must resolve to com.fenmevik.component.mine.mvp.countrydialogfragment.CountryDialogFragment but gave nothing". If it returns a plain `java.lang.Object`, the present cast fails, while the new message has the same beginning and ends in "but gave java.lang.Object".

A correctly resolved fragment, including an instance of a subclass, still reaches `show` with the same tag. `RegisterAndForgetActivity` calls `super.onClick(view)`, and that call needs no adjustment. The exception type does change for the two broken cases, so any code catching the old types would need checking, though that is improbable for a click handler. A test should pin down the null result and the wrong class, asserting that the route appears in both messages, plus the normal case where the dialog is shown.

@@ -26,6 +26,11 @@
 import com.jess.arms.mvp.IPresenter;
 
 public abstract class BaseSecondLoginActivity<P extends IPresenter> extends BaseActivity<P> {
+    /**
+     * Route of the country dialog, also named in the error thrown when it does not resolve.
+     */
+    private static final String COUNTRY_DIALOG_ROUTE = "/mine/country_dialog_fragment";
+
     /**
      * The annotations use R2 ids because annotation values must be compile-time constants; the
      * same views are matched at runtime by their R ids.
@@ -91,9 +96,16 @@
     public void onClick(View v) {
         // Only the area view is wired to this method, so any other id does nothing.
         if (v.getId() == R.id.mine_send_activity_common_areaId) {
-            // ARouter resolves the route to a fragment instance; the cast requires that route to
-            // map to CountryDialogFragment.
-            CountryDialogFragment countryDialogFragment = (CountryDialogFragment) ARouter.getInstance().build("/mine/country_dialog_fragment").navigation();
+            // ARouter resolves the route to a fragment instance, or gives null when it finds none.
+            // Anything but a CountryDialogFragment is a wiring mistake, so fail naming the route.
+            Object destination = ARouter.getInstance().build(COUNTRY_DIALOG_ROUTE).navigation();
+            if (!(destination instanceof CountryDialogFragment)) {
+                throw new IllegalStateException("Route " + COUNTRY_DIALOG_ROUTE
+                        + " must resolve to " + CountryDialogFragment.class.getName()
+                        + " but gave "
+                        + (destination == null ? "nothing" : destination.getClass().getName()));
+            }
+            CountryDialogFragment countryDialogFragment = (CountryDialogFragment) destination;
             countryDialogFragment.show(getSupportFragmentManager(), "COUNTRY_TAG");
             // Attached after show(), but a selection only arrives once the user taps in the
             // dialog, and by then the listener is in place.
